A full bundle message states the complete set of payloads a unit should carry, and payloads it leaves out are detached. That breaks when the message names no equipment at all. An empty bundle element leaves every earlier payload attached, silently, so a sender cannot clear a bundle this way and the inventory keeps showing payloads that are gone.

An empty full bundle should detach all existing payloads, with internal unit events suppressed as for other left-out payloads. A bundle element that has children but no recognised equipment must not count as empty: leave payloads alone and log an error. Bundle-update messages should behave as now.

The full bundle path is meant to be a statement of the whole: the equipment entries are attached, then cleanUpExistingPayloadUnits detaches whatever the unit held before that the message did not name. For any message with at least one equipment entry, that is what the lines do. The gap is the smallest possible message, a bundle element with nothing in it, which should mean that the unit holds no payloads.

The cause is a pair of guards that together turn "none named" into "do nothing". In applyFullBundleMessage the list of attached units is created only inside the check that equipmentList is non-empty, so for an empty bundle inOutUnitsAttached keeps the value it came in with. parseElement initialises that value to null. The cleanup then requires inAttachedPayloadUnits to be non-null and non-empty before it detaches anything, so it falls through without a word.

Take a unit that holds payloads A and B, and a message with an empty bundle element. Under the present lines equipmentList has size 0, the block is skipped, the attached list stays null, and the cleanup receives [A, B] and null. The outer condition holds, the inner one fails, and both A and B stay attached. Under the new lines the cleanup receives [A, B] and an empty list, computes [A, B] as the units to detach, and detaches both.

The same unit with a bundle naming B and C shows that the ordinary case does not move. Today the attached list ends as [B, C], removeAll leaves [A], and A is detached. With the new lines the copy of the existing payloads starts as [A, B], loses B, and again only A is detached, after the attachments and with the events flag set as before.

Underneath the guards sits a parameter that does not do what its name says. inOutUnitsAttached suggests that the caller receives the result, but the callee assigns a fresh list to its own parameter, which the caller never sees. I prefer to make the name true: parseElement creates one empty list, and the methods it calls fill it. Null then no longer stands for "nothing attached" on the full bundle path, and an empty list means exactly that.

A smaller remedy would be to drop the inner condition in the cleanup alone. That does not work as it stands, because the list would still be null for an empty bundle and removeAll on a null argument is not something to lean on. Treating null as "detach everything" would work mechanically, but it gives a destructive meaning to a value that usually signals a missing input. Starting from a real list is safer and easier to read.

Once an empty result triggers a full detach, it matters how the result comes to be empty. getChildren("equipment", namespace) returns nothing for a truly empty bundle, but also for one whose children have a misspelt name or sit in another namespace. Today both are harmless because nothing happens. If I only removed the guard, a malformed message would strip the unit of all its payloads, which is far worse than the present fault.

So I separate the two cases. If there are no equipment children but the bundle element does have other child elements, the method logs an error with the element's XML and returns before touching anything. A bundle holding a single container element and no equipment therefore still leaves [A, B] attached, as now, but no longer silently. Throwing a BizViolation would be stricter, yet it would turn a message that is accepted today into a failure, and nothing in this need calls for that.

The null check on equipmentList goes away as well. JDOM's getChildren returns an empty list when nothing matches, so the null half of the condition never has an effect, and the loop over an empty list simply does nothing. The required id lookup and the swipe default of true stay as they are for each entry.

In the cleanup I also stop calling removeAll on the collection handed in. That collection comes straight from unit.getPayloadUnits(), and whether it is a live view of the unit's state or a separate copy still has to be checked. If it is live, removing from it alters the unit directly, and iterating over it while payloadUnit.detach() runs could fail partway. Clearing a whole bundle makes that more likely to show, so the subtraction happens on an ArrayList copy. If it is already a copy, the extra one costs next to nothing.

The suppression of internal unit events keeps its shape: the previous flag is read first, set to true inside the try, and restored in finally. Payloads detached by an empty bundle go through the same loop, so they are treated like any other payload left out of a full message. I see no reason to give them separate event behaviour, since to the sender they are the same thing.

The bundle-update path must not inherit the new meaning. It names individual changes, so an update without equipment changes nothing, and its non-empty check on equipmentList stays. It does contain the same reassignment of inOutUnitsAttached, though, which would throw away the list parseElement now supplies. I let it keep the list it is given and create one only when it receives null. The method is protected, so a subclass or a class in the same package may call it with null, and that has to go on working with the signature unchanged.

Several comments need to follow the behaviour. The class description should say how a full bundle differs from an update, because that difference now decides whether an empty element clears everything or nothing. The cleanup's description is hard to follow as written and should state plainly that existing payloads missing from the attached list are detached, all of them when that list is empty. The remark above the cleanup call still holds and gains the empty case.

A test should pin down four things. An empty bundle on a unit with two payloads leaves it with none, and the suppression flag has its earlier value afterwards. A bundle naming one existing and one new container keeps the first, adds the second and detaches the rest. A bundle with only unrecognised children leaves the payloads in place. An empty bundle-update leaves them in place too. An empty bundle on a unit without payloads is worth a quick case as well, since the cleanup should return at once without touching the events flag.

@@ -18,6 +18,9 @@
 
 /**
  * Imports SNX bundle messages that attach payload units to a unit or detach them from it.
+ * <p>
+ * A bundle element states the complete set of payloads: existing payloads it does not name are detached, so an empty
+ * bundle element detaches all of them. A bundle-update element only changes the payloads it names.
  */
 public class SnxUnitBundleImporter extends AbstractSnxInventoryEntityImporter {
 
@@ -38,7 +41,9 @@
 		Element fullBundleElement = inRootElement.getChild("bundle", inRootElement.getNamespace());
 		Element bundleUpdateElement = inRootElement.getChild("bundle-update", inRootElement.getNamespace());
 
-		List<Unit> unitsAttached = null;
+		// Filled by the methods below. It stays empty, never null, when the message attaches
+		// nothing.
+		List<Unit> unitsAttached = new ArrayList<Unit>();
 		// Captured before the message is applied, so cleanup compares against the payloads held
 		// before this message.
 		Collection<Unit> existingPayloadUnits = unit.getPayloadUnits();
@@ -57,20 +62,34 @@
 
 	// ------------------------------------- apply message imports ---------------------------
 
+	/**
+	 * Make the payloads of the unit match the full bundle: attach those it names and detach the existing ones it does not.
+	 * An empty bundle element names no payload, so all existing payloads are detached.
+	 *
+	 * @param inUnit
+	 * @param inBundleElement
+	 * @param inExistingPayloadUnits payloads held before this message
+	 * @param inOutUnitsAttached     receives the payloads named in the message
+	 * @throws BizViolation
+	 */
 	private void applyFullBundleMessage(Unit inUnit, Element inBundleElement, Collection<Unit> inExistingPayloadUnits, List<Unit> inOutUnitsAttached) throws BizViolation {
 		List<Element> equipmentList = inBundleElement.getChildren("equipment", inBundleElement.getNamespace());
-		if (equipmentList != null && !equipmentList.isEmpty()) {
-			inOutUnitsAttached = new ArrayList<Unit>(equipmentList.size());
-			for (Element equipElement : equipmentList) {
-				String ctrId = getRequiredAttributeStringValue(equipElement, "id");
-				// An absent swipe attribute means true.
-				Boolean swipe = AttributeUtils.getAttributeAsBooleanOrDefault(equipElement.getAttributeValue("swipe"), true);
-				applyFullBundleMessage(inUnit, ctrId, swipe, inOutUnitsAttached);
-			}
+		if (equipmentList.isEmpty() && !inBundleElement.getChildren().isEmpty()) {
+			// The element has content, but none of it is equipment. That is a malformed message and
+			// not an empty bundle, so it must not detach the existing payloads.
+			LOGGER.error("Bundle element has no equipment among its children, payloads are left unchanged..\n" + XmlUtil.toString(inBundleElement, true));
+			return;
+		}
+
+		for (Element equipElement : equipmentList) {
+			String ctrId = getRequiredAttributeStringValue(equipElement, "id");
+			// An absent swipe attribute means true.
+			Boolean swipe = AttributeUtils.getAttributeAsBooleanOrDefault(equipElement.getAttributeValue("swipe"), true);
+			applyFullBundleMessage(inUnit, ctrId, swipe, inOutUnitsAttached);
 		}
 
 		// Runs after all attachments, so payloads named in the message are already in the attached
-		// list and are kept.
+		// list and are kept. For an empty bundle that list is empty and no payload is kept.
 		cleanUpExistingPayloadUnits(inUnit, inExistingPayloadUnits, inOutUnitsAttached);
 	}
 
@@ -96,6 +115,7 @@
 
 	/**
 	 * This is to apply Bundle-update message to add or remove payloads from a container.
+	 * Payloads the message does not name are left alone, so a message without equipment changes nothing.
 	 *
 	 * @param inUnit
 	 * @throws BizViolation
@@ -104,7 +124,11 @@
 
 		List<Element> equipmentList = inBundleElement.getChildren("equipment", inBundleElement.getNamespace());
 		if (equipmentList != null && !equipmentList.isEmpty()) {
-			inOutUnitsAttached =  new ArrayList<Unit>(equipmentList.size());
+			// Keep the caller's list, so that the caller sees the attached units. Null is still
+			// accepted from callers that do not need them.
+			if (inOutUnitsAttached == null) {
+				inOutUnitsAttached = new ArrayList<Unit>(equipmentList.size());
+			}
 			for (Element equipElement : equipmentList) {
 				String ctrId = getRequiredAttributeStringValue(equipElement, "id");
 				Boolean swipe = AttributeUtils.getAttributeAsBooleanOrDefault(equipElement.getAttributeValue("swipe"), true);
@@ -138,7 +162,8 @@
 	}
 
 	/**
-	 * remove the existing units those are not fall into the action of creating within bundle element
+	 * Detach the existing payloads that the full bundle does not name, which are those missing from the attached
+	 * payloads. When the attached payloads are empty, every existing payload is detached.
 	 *
 	 * @param inUnit
 	 * @param inExistingPayloadUnits
@@ -146,23 +171,26 @@
 	 * @throws BizViolation
 	 */
 	private static void cleanUpExistingPayloadUnits(Unit inUnit, Collection<Unit> inExistingPayloadUnits, List<Unit> inAttachedPayloadUnits) throws BizViolation {
-		if (inExistingPayloadUnits != null && !inExistingPayloadUnits.isEmpty()) {
-			if (inAttachedPayloadUnits != null && !inAttachedPayloadUnits.isEmpty()) {
-				// The previous flag is saved and restored in finally, so a caller's setting
-				// survives even if detach throws.
-				boolean prevValue = ContextHelper.isThreadSnxSupressInternalUnitEvents();
-				try {
-					// Internal unit events are suppressed only while the payloads left out of the
-					// message are detached.
-					ContextHelper.setThreadSnxSupressInternalUnitEvents(true);
-					inExistingPayloadUnits.removeAll(inAttachedPayloadUnits);
-					for (Unit payloadUnit : inExistingPayloadUnits) {
-						payloadUnit.detach();
-					}
-				} finally {
-					ContextHelper.setThreadSnxSupressInternalUnitEvents(prevValue);
-				}
+		if (inExistingPayloadUnits == null || inExistingPayloadUnits.isEmpty()) {
+			return;
+		}
+		// Worked out on a copy, so neither the removal nor a detach can disturb the collection
+		// that the unit handed out.
+		List<Unit> unitsToDetach = new ArrayList<Unit>(inExistingPayloadUnits);
+		unitsToDetach.removeAll(inAttachedPayloadUnits);
+
+		// The previous flag is saved and restored in finally, so a caller's setting survives even
+		// if detach throws.
+		boolean prevValue = ContextHelper.isThreadSnxSupressInternalUnitEvents();
+		try {
+			// Internal unit events are suppressed only while the payloads left out of the message
+			// are detached.
+			ContextHelper.setThreadSnxSupressInternalUnitEvents(true);
+			for (Unit payloadUnit : unitsToDetach) {
+				payloadUnit.detach();
 			}
+		} finally {
+			ContextHelper.setThreadSnxSupressInternalUnitEvents(prevValue);
 		}
 	}
 
